The ladder picker loses the user's place in its list. Every time the ladder list is delivered again, which also happens on each resume, the list is rebuilt and starts from the top. Someone who scrolls down, switches to another app and comes back has to find the same ladder again. Please make the picker keep its scroll position when the list is reloaded, and also when the dialog is recreated, for example after a rotation. If the old position no longer exists in the reloaded list, starting at the top is fine. Opening the picker fresh, selecting and confirming should work as they do now.

The dialog observes customLadderList, and for every emission it builds a new LinearLayoutManager and a new LadderToBeSelectedAdapter and assigns both to rvLadders. The scroll position belongs to the layout manager, so the position is discarded along with the old one. onResume calls getCustomPlanLadderList(), which by its own comment triggers that observer. A simple trip to another app and back is therefore enough to send the list to the top, even if the ladders are the same.

Suppose the user has scrolled until the ladder at position 12 is the first one on screen, then leaves and returns. Under the present lines the emission after the resume installs a manager that knows nothing about position 12, so layout begins at position 0. With the new behaviour the state of the old manager is read before it is replaced and handed to the new one, so layout is anchored at position 12 again, with the same offset.

One alternative is to create the manager and adapter once and only call updateAll on later emissions. That looks tidier, but it depends on how LadderToBeSelectedAdapter announces its changes and on whether it holds per-row state that a fresh instance resets, and both would have to be checked. Another is to stop reloading on resume, but then the picker could show stale ladders. Carrying the layout manager's state over leaves the rebuild and the reload alone, and it uses onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager provides for this purpose.

The order inside the observer matters. The state has to be read while rvLadders still has the old manager, so this comes first in the callback. I restore it after the new adapter is assigned. LinearLayoutManager keeps a restored state as pending until its next layout pass, and that pass then already works with the new items.

An empty list needs care. A manager without child views returns a state with no valid anchor, and storing that would erase the useful one. I therefore update the remembered state only when childCount is greater than 0. If the observer receives an empty list first and the full list afterwards, the position 12 from before survives the empty step and applies to the full list. The same check covers two emissions that arrive before any layout has happened.

The reloaded list can also be shorter. If position 12 is remembered and only 8 ladders come back, LinearLayoutManager finds the anchor outside the item range, ignores it and lays out from the top, so I need no clamping of my own. The position is an index and not the identity of a ladder. If ladders are inserted above it, a different ladder appears in that place. I accept this, because following a particular ladder would require knowledge of the list items that this dialog does not otherwise use.

For recreation, a field alone is not enough, since the system creates a new fragment instance. The state therefore also goes into the Bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over the view callback so that the value is available even if the instance is saved again before it has a view. For the same reason the save path must check that the lateinit binding is initialized, because accessing it too early would throw. In that case the value already held in the field is written unchanged.

The host is not affected. CustomPlanActivity constructs the dialog without arguments and shows it, and that still compiles and behaves the same. A fresh instance has no remembered state, so its list starts at the top as it does today. The call to syncPendingToConfirmed() in initVm and the callback that updates txtReady stay as they are, so this work covers only the scroll position and makes no promise about unconfirmed selections after a rotation.

A fragment test should scroll down, emit the same list again and check that the first visible position is unchanged. It should do the same with an empty emission in between, and with a shorter list, where the expected position is 0. A further case should recreate the fragment while scrolled and check the position once the list has arrived. Finally, a newly opened dialog should start at position 0, which guards against the state leaking from one instance to the next.

@@ -2,11 +2,13 @@
  * A bottom sheet lets the user pick ladders from a list held in a view model shared with the host
  * activity. When the view is created, it syncs the pending and confirmed selections and rebuilds
  * the list each time the ladder list changes. The ready button is enabled only while the pending
- * selection is non-empty, and it commits the selection before closing.
+ * selection is non-empty, and it commits the selection before closing. The scroll position of the
+ * list survives both a rebuild of the list and a recreation of the dialog.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,17 @@
      * Scoped to the activity, so the host screen sees selections made here.
      */
     private val viewModel: StudyPlanViewModel by activityViewModels()
+    /**
+     * Last known scroll state of the ladder list, or null if nothing has been laid out yet.
+     */
+    private var listState: Parcelable? = null
 
     private fun initVm() {
         viewModel.syncPendingToConfirmed()
-        // Each emission creates a new layout manager and adapter.
+        // Each emission creates a new layout manager and adapter, so the scroll state of the old
+        // layout manager is handed over to the new one.
         viewModel.customLadderList.observe(viewLifecycleOwner) { list ->
+            rememberListState()
             val manager = LinearLayoutManager(context)
             binding.rvLadders.layoutManager = manager
             // This callback re-checks the ready button whenever the adapter reports a change.
@@ -41,7 +49,23 @@
             }
             adapter.updateAll(list)
             binding.rvLadders.adapter = adapter
+            listState?.let { manager.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Stores the current scroll state. An empty list has no position, so it keeps the older state.
+     */
+    private fun rememberListState() {
+        val manager = binding.rvLadders.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -70,7 +94,20 @@
         viewModel.getCustomPlanLadderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the binding, has been created.
+        if (::binding.isInitialized) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
